The progress calendar always opens on the prayers tab. Someone who mostly tracks fasting or the daily supplications has to switch tabs on every visit. The choice is also lost whenever the screen is rebuilt, for example on rotation, because a new fragment starts from the first tab again.

The tab last chosen should be remembered. Whenever the progress calendar opens, that tab should be selected and the calendar should draw in its mode. If the remembered value does not match an existing tab, the screen should fall back to prayers.

The fragment builds its three tabs in onCreateView: prayers, fasting and supplications, in that order. A listener is attached afterwards. Its onTabSelected passes tab.getPosition() to calendarView.setDisplayMode and then calls refreshDays. That is the only place the view's display mode is ever set. Nothing records which tab was chosen. Nothing sets a mode when the view is first built. The calendar simply starts in whatever mode the view defaults to, which is probably prayers, since tab 0 is prayers and the first tab added to a TabLayout is selected on its own.

The drawer creates a fresh fragment with new ProgressFragment() each time this item is opened, so fields on the fragment cannot carry the choice between visits. Saved instance state would cover rotation but not a later visit from the drawer, because a new fragment gets no bundle. The choice therefore has to live outside the fragment. Private SharedPreferences is the plain Android way to keep one small integer like this, and it covers rotation, back-stack view recreation and new visits in one mechanism. Adding a bundle on top would only duplicate it.

I store the tab position itself. The comment in onCreateView already fixes the positions as the view's modes, 0 prayers, 1 fasting and 2 supplications, so position and mode are the same number and no mapping is needed. The value goes into a preferences file of the fragment's own, under a key of its own. No existing stored setting is touched.

The mode is read in onAttach, next to the view model lookup, and kept in a displayMode field. The fragment outlives its view, so when the view is destroyed and rebuilt, onCreateView finds the field already holding the latest choice without reading the preferences again. The field is updated in onTabSelected together with the write, so the field and the stored value cannot drift apart while the fragment lives.

Restoring the tab in onCreateView needs care with ordering. The first addTab call selects tab 0 on its own. If I selected the saved tab after adding the listener, onTabSelected would fire. It would write the same value back and call refreshDays at a moment when the month may not be laid out yet. So the saved tab is selected through tabs.getTabAt(displayMode).select() before addOnTabSelectedListener is called. Then calendarView.setDisplayMode(displayMode) is called directly. It sits after setEventProvider, setOnEntryChangeListener and the addTab calls, in the same "before the cells are drawn" spirit as the provider comment. The onResume path then runs updateGrid(false), and the observer runs refreshDays, so both draw in the right mode. I call setDisplayMode even when the mode is 0. That removes the reliance on the view's own default, which is probably 0 but is not something this fragment should assume.

The stored value is untrusted input in a mild sense. A future change could drop a tab, or the preference could otherwise end up holding a number the tabs do not have. So before selecting, displayMode is checked against 0 and tabs.getTabCount(). Anything below 0, or equal to or above the count, falls back to 0. Checking against getTabCount rather than a literal 3 keeps the check correct if tabs are added later. getTabAt returns a nullable tab, so I check it before select() even though the bounds check already makes null unreachable; the annotation warrants the check.

For the write I use apply rather than commit. Nothing waits on the result, and apply keeps the disk write off the main thread, which is where the tab listener runs. The helper takes a Context. Inside the anonymous listener the fragment's context is reached through calendarView.getContext(), which is never null for a live view, and the listener can only fire while the view is alive. That avoids a null check on getContext() that could never trigger. The preferences lookup sits in one small static helper, so the file name and mode are spelled once for both read and write.

onTabReselected still does nothing. Reselecting the current tab does not change the mode, so there is nothing new to store. onTabUnselected also stays empty. The entry map, the observer, getDayEvent and the two change callbacks are untouched. The display mode only decides how days are drawn, not which entries are stored.

Two examples. Suppose the user last chose fasting, so the preference holds 1. Today, opening the progress calendar shows tab 0 selected, and the view is never told a mode, so it draws in its default. After the change, onAttach reads 1. onCreateView finds 1 within 0 and 3, selects the fasting tab and calls setDisplayMode(1) before the first draw. Nothing is written back, because the listener is not attached yet.

Now suppose the preference somehow holds 5. After the change, 5 is not below getTabCount(), which is 3, so displayMode becomes 0. The prayers tab stays selected and setDisplayMode(0) is called. The stored 5 stays until the user picks a tab, which overwrites it. With nothing stored at all, getInt returns the default 0, and the screen behaves as it does today.

Rotation works the same way. The old fragment's last onTabSelected already wrote the value, and the new fragment's onAttach reads it. The brief window between choosing a tab and apply finishing is not a concern, because apply updates the in-memory copy at once and later reads see it.

Besides the new field, constants and helpers, the file comment at the top also has to change. It says the tabs only switch the view's display mode, and that is no longer the whole story now that the mode is remembered between visits. The comment inside onTabSelected gets a clause for the stored choice. The new SharedPreferences import is the only import needed; Context is already imported.

A test should pin down four things. First, with an empty preference, the fragment opens on tab 0 and the view gets mode 0. Second, after selecting the supplications tab and recreating the fragment, tab 2 is selected and setDisplayMode(2) is called once before the first refresh. Third, restoring the tab does not itself trigger a write or a refreshDays through the listener. Fourth, a stored value outside the tab range falls back to prayers. A check that reselecting a tab leaves the stored value as it was would also be worth having.

@@ -2,12 +2,14 @@
  * Keeps the entries from CalendarEntryViewModel in a map keyed by date string. The calendar view
  * reads that map back through getDayEvent while it draws. Edits made in the view return through
  * the listener methods and are saved through the view model, and its new list refills the map and
- * redraws the days. The tabs only switch the view's display mode, and each resume reloads the
- * month names, events and grid.
+ * redraws the days. The tabs only switch the view's display mode, which is kept in the app's
+ * preferences so the calendar reopens on the tab last chosen, and each resume reloads the month
+ * names, events and grid.
  */
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
         ProgressCalendarView.OnEntryChangeListener {
 
     /**
+     * Name of the preferences file that holds the progress calendar's own settings.
+     */
+    private static final String PREFS_NAME = "progress_calendar";
+
+    /**
+     * Key of the last chosen tab position, which is also the view's display mode.
+     */
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
+    /**
      * Keys are the entries' date strings, in the same form the view passes to getDayEvent. If two
      * entries share a date, the later one wins.
      */
@@ -50,12 +62,21 @@
     private CalendarEntryViewModel viewModel;
     private ProgressCalendarView calendarView;
 
+    /**
+     * Display mode to show, read from the preferences when the fragment is attached and updated
+     * whenever another tab is chosen. 0 (prayers) when nothing has been saved yet.
+     */
+    private int displayMode;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The view model is scoped to the fragment, so it survives when the view is destroyed and
         // made again.
         viewModel = ViewModelProviders.of(this).get(CalendarEntryViewModel.class);
+        // Read once here. The field outlives the view, so a recreated view shows the mode chosen
+        // last.
+        displayMode = readSavedMode(context);
     }
 
     @Nullable
@@ -74,13 +95,28 @@
         tabs.addTab(tabs.newTab().setText(R.string.progress_prayers));
         tabs.addTab(tabs.newTab().setText(R.string.progress_fasting));
         tabs.addTab(tabs.newTab().setText(R.string.progress_supplications));
+
+        // The first tab added is selected on its own. The saved tab is selected before the
+        // listener is added, so restoring it neither saves it again nor redraws days not yet
+        // drawn. A saved position the tabs do not have falls back to prayers.
+        if (displayMode < 0 || displayMode >= tabs.getTabCount()) {
+            displayMode = 0;
+        }
+        TabLayout.Tab savedTab = tabs.getTabAt(displayMode);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        calendarView.setDisplayMode(displayMode);
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The mode is set first, then the days are redrawn in that mode. Reselecting a tab
-                // changes nothing.
-                calendarView.setDisplayMode(tab.getPosition());
+                // The mode is set first, then the days are redrawn in that mode, and the choice is
+                // kept for the next visit. Reselecting a tab changes nothing.
+                displayMode = tab.getPosition();
+                calendarView.setDisplayMode(displayMode);
                 calendarView.refreshDays();
+                saveMode(calendarView.getContext(), displayMode);
             }
 
             @Override
@@ -141,4 +177,23 @@
         // well.
         viewModel.saveEntryFlag(fasted, date, entry);
     }
+
+    /**
+     * Returns the tab position saved by saveMode, or 0 (prayers) if none was saved.
+     */
+    private static int readSavedMode(Context context) {
+        return prefs(context).getInt(KEY_DISPLAY_MODE, 0);
+    }
+
+    /**
+     * Saves the chosen tab position so the next visit opens on it. Written with apply, since
+     * nothing waits for it.
+     */
+    private static void saveMode(Context context, int mode) {
+        prefs(context).edit().putInt(KEY_DISPLAY_MODE, mode).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
